The menu tree request fails badly on bad input. With no user in the session, or a user whose url or project list is missing, or a menu entry that lacks type, parent_url_id, project_id or url_id, the client only gets a bare NullPointerException that names no entry. Worse, if the parent links of menu entries form a loop, building the tree recurses until the stack overflows instead of returning an error. The request should fail with a message that says what is missing and which entry or project is at fault. A loop should be reported naming the entries in it. Trees built from good data must not change.

Today excute reads the session attribute energyUser, casts it to PermitUser and calls getUrlList on it straight away. The comment above admits that a missing user turns into a throw on the next line, which errorAjax then reports. What errorAjax gets is a NullPointerException with no text that helps, so whoever reads the error cannot tell an expired session from broken menu data. The same applies to getUrlList and getProjectList returning null, which would fail inside the for statements.

Inside the grouping loop every entry goes through url.get("type").equals("BUTTON") and url.get("parent_url_id").toString(). An entry with no type or no parent id stops the whole request, and the exception does not say which of the maybe hundreds of entries was bad. buildMenuTree has the same pattern for project_id on both the entry and the project, and for url_id, which it reads twice. Each of these can only be found today by going through the stored permission data by hand.

The more serious gap is in the recursion. buildMenuTree turns an entry into a folder when urlMap has a key equal to its url_id, then recurses with that id. If an entry lists its own id as parent, or two entries point at each other, the recursion never ends. Take one entry with url_id 5 and parent_url_id 5, with entry 5 reachable from "0" through a chain. When the walk reaches 5, urlMap contains "5", so it recurses with "5", finds the same entry again, and keeps going until a StackOverflowError. That is an Error, not an Exception, and excute probably catches only Exception, so errorAjax never runs and the client gets whatever the container does with an uncaught error. A bad parent id saved in the data should not be able to do that.

I want one way to report missing data, so I add a private requireField that reads a field, throws an IllegalStateException naming the field and the entry when the value is null, and returns the value as a string otherwise. Two small describers build the entry text: describeUrl gives url_id and url_name, and describeProject gives project_id and project_name. Both are printed as they are, even when null, so the message still says something useful when the id is the missing part. All call sites that used get(...).toString() or get(...).equals(...) on required fields now go through requireField. For values that are present it returns exactly the same string, so comparisons and map keys do not change.

I thought about making the code more lenient instead, for example writing "BUTTON".equals(type) so an entry with no type would be treated as a menu item, or skipping entries with no parent. That would quietly change which menus a user sees, based on data that is clearly broken. The task is to report the problem, not to guess what was meant, so missing required fields still stop the request, now with a readable reason. group_id, url and url_name keep their current handling, because the code already treats them as optional.

For the session and the two lists I add explicit checks in excute that throw IllegalStateException with messages about the missing user, url list or project list. The old comment about the user line becomes false, so I rewrite it to say that errorAjax now reports that the session holds no user. The project list goes into a local variable before the loop so it can be checked once.

For loops I pass a path down the recursion. excute creates a new LinkedHashSet for each project and seeds it with "0", since the walk starts at that id and an entry whose url_id is "0" would otherwise loop too. In buildMenuTree, just before a folder recurses, I check whether its url_id is already in the path. If it is, I throw an IllegalStateException that prints the path in order, the repeated id, the entry and the project. Otherwise the id is added, the recursion runs, and the id is removed afterwards. Removing it matters: the same id may legitimately appear under two different projects or be visited again on a different branch, and only being its own ancestor counts as a loop.

I chose a set of ids on the current path over a depth limit. A depth limit would need an arbitrary number, would reject deep but valid menus, and could not say which entries form the loop. A LinkedHashSet keeps insertion order, so its toString gives the chain from the root, for example [0, 3, 5] -> 5. The set is only read and changed on the folder branch, so leaves cost nothing extra.

The project_id of the project is now read once per call into projectId, after the null check on pulist, instead of being converted again for every entry. That keeps the old behaviour that a project is never looked at when nothing hangs under the current id. The entry's url_id is read after the project and group filters, as before, so entries from other projects or groups are still not required to have one. Both branches reuse that single value.

Two examples. A session with no energyUser attribute: today the call on user fails with a NullPointerException, and after the change errorAjax receives "No logged-in user in session (energyUser), cannot build menu tree". A project with project_id 2 whose entries are url_id 3 under parent 0 and url_id 5 under parent 3, plus a second entry row with url_id 3 under parent 5: today the walk goes 0, 3, 5, 3, 5 and so on until the stack overflows. After the change it reaches 5, sees that 3 is already on the path [0, 3, 5], and throws "Menu entries form a cycle: [0, 3, 5] -> 3 at menu entry url_id=3 ..." together with the project description.

Callers will notice only the error side. Exceptions that used to be NullPointerExceptions are now IllegalStateExceptions with messages, and loops now come back through errorAjax instead of escaping as a StackOverflowError. For valid data the HTML, the ssoUrl and jessionId parameters, and the tree key in the JSON result are built exactly as before. buildMenuTree is private, so adding the path parameter affects nobody outside this class.

Tests should cover a session without a user, a user with a null url list and with a null project list, an entry missing type, and one missing parent_url_id, each checking that the message names the field and the url_id. They should cover a self-parented entry and a two-entry loop, checking the reported path. They should also check that an id appearing under two projects, or reached from two separate branches, still renders, because the path is removed again after each recursion. A regression case with a normal nested menu should compare the HTML with today's output byte for byte.

Two new imports, LinkedHashSet and Set, are needed, and both come from java.util, which the file already uses.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -23,22 +25,31 @@
         try
         {
         	Map<String, String> para = getAjaxPara();
-        	// With no logged-in user this is null and the next line throws, which errorAjax
-        	// reports.
+        	// With no logged-in user errorAjax reports that the session holds no user, rather
+        	// than a bare NullPointerException.
         	PermitUser user = (PermitUser)getRequest().getSession().getAttribute("energyUser");
+        	if(user==null)
+        	{
+        		throw new IllegalStateException("No logged-in user in session (energyUser), cannot build menu tree");
+        	}
         	List<Map<String, Object>> urlList = user.getUrlList();
+        	if(urlList==null)
+        	{
+        		throw new IllegalStateException("Logged-in user has no url list, cannot build menu tree");
+        	}
         	Map<String, List<Map<String, Object>>> urlMap = new HashMap<String, List<Map<String, Object>>>();
         	for(Map<String, Object> url :urlList)
         	{
         		
+        		String desc = describeUrl(url);
         		// BUTTON entries never appear in the tree.
-        		if(url.get("type").equals("BUTTON"))
+        		if(requireField(url,"type",desc).equals("BUTTON"))
         		{
         			continue;
         		}
         		// Example: entries with parent_url_id 0 and 5 give the urlMap keys "0" and "5". An
         		// entry whose url_id is 5 then becomes a folder, because key "5" exists.
-        		String key = url.get("parent_url_id").toString();
+        		String key = requireField(url,"parent_url_id",desc);
         		if(urlMap.containsKey(key))
         		{
         			urlMap.get(key).add(url);
@@ -55,13 +66,20 @@
         	String ssoUrl = "http://"+getRequest().getLocalAddr()+":"+getRequest().getLocalPort()+getRequest().getContextPath();
         	String jessionId = getRequest().getSession().getId();
         	StringBuilder tree = new StringBuilder("");
+        	List<Map<String, Object>> projectList = user.getProjectList();
+        	if(projectList==null)
+        	{
+        		throw new IllegalStateException("Logged-in user has no project list, cannot build menu tree");
+        	}
         	//创建根节点
-        	for(Map<String, Object> project : user.getProjectList())
+        	for(Map<String, Object> project : projectList)
         	{
         		tree.append("<li class='open'><span class='folder'>").append(project.get("project_name")).append("</span><ul>");
         		// groupId comes from the request; entries with a non-null group_id are shown only
-        		// when it matches.
-        		tree.append(buildMenuTree("0",para.get("groupId"),project,urlMap,ssoUrl,jessionId));
+        		// when it matches. The path starts at the root id so a loop back to it is caught.
+        		Set<String> path = new LinkedHashSet<String>();
+        		path.add("0");
+        		tree.append(buildMenuTree("0",para.get("groupId"),project,urlMap,ssoUrl,jessionId,path));
         		tree.append("</ul></li>");
         	}
         	
@@ -74,7 +92,7 @@
         }
     }
 	
-	private String buildMenuTree(String permitId,String goupId,Map<String, Object> project,Map<String, List<Map<String, Object>>> urlMap,String ssoUrl,String jessionId)
+	private String buildMenuTree(String permitId,String goupId,Map<String, Object> project,Map<String, List<Map<String, Object>>> urlMap,String ssoUrl,String jessionId,Set<String> path)
 	{
 			
 		StringBuilder treeStr = new StringBuilder("");
@@ -84,9 +102,11 @@
 		{
 			return "";
 		}
+		String projectId = requireField(project,"project_id",describeProject(project));
 		for(Map<String, Object> sp : pulist)
 		{
-			if(!sp.get("project_id").toString().equals(project.get("project_id").toString()))
+			String desc = describeUrl(sp);
+			if(!requireField(sp,"project_id",desc).equals(projectId))
 			{
 				continue;
 			}
@@ -94,13 +114,22 @@
 			if(sp.get("group_id")!=null && !sp.get("group_id").toString().equals(goupId)){
 				continue;
 			}
+			String urlId = requireField(sp,"url_id",desc);
 			treeStr.append("<li>");
 			//有子菜单的节点作为目录递归生成
-			if(urlMap.containsKey(sp.get("url_id").toString()))
+			if(urlMap.containsKey(urlId))
 			{
+				// An entry that is already an ancestor on this path would recurse forever and end
+				// in a StackOverflowError instead of an error the client can read.
+				if(path.contains(urlId))
+				{
+					throw new IllegalStateException("Menu entries form a cycle: "+path+" -> "+urlId+" at "+desc+" in "+describeProject(project));
+				}
 				treeStr.append("<span class='folder'>").append(sp.get("url_name")).append("</span>");
 				treeStr.append("<ul>");
-				treeStr.append(buildMenuTree(sp.get("url_id").toString(),goupId,project,urlMap,ssoUrl,jessionId));
+				path.add(urlId);
+				treeStr.append(buildMenuTree(urlId,goupId,project,urlMap,ssoUrl,jessionId,path));
+				path.remove(urlId);
 				treeStr.append("</ul>");
 			}
 			else
@@ -138,5 +167,26 @@
 		
 		return treeStr.toString(); 
 	}
+	
+	// Reads a field the menu cannot be built without and names the entry when it is absent.
+	private String requireField(Map<String, Object> entry,String field,String desc)
+	{
+		Object value = entry.get(field);
+		if(value==null)
+		{
+			throw new IllegalStateException(desc+" has no "+field+", cannot build menu tree");
+		}
+		return value.toString();
+	}
+	
+	private String describeUrl(Map<String, Object> url)
+	{
+		return "menu entry url_id="+url.get("url_id")+" url_name="+url.get("url_name");
+	}
+	
+	private String describeProject(Map<String, Object> project)
+	{
+		return "project project_id="+project.get("project_id")+" project_name="+project.get("project_name");
+	}
 
 }
